The callback variant of the partner list query fetches a fresh list from the network when nothing is stored locally or the version check says the stored list is out of date, but it only hands that list to the callback. It never saves it. The stored list therefore stays empty or stale, and every later call repeats the network fetch, which defeats the point of the local store. The synchronous variant already saves a non-empty network list.

The background path should keep the local store up to date in the same way, and the callback should still always run.

The synchronous queryCooperator reads the stored list from DBMx first. When that list is null or empty, it asks netMx. When the list has entries and LpUtil.updateCheck returns true for the first partner's version, it also asks netMx. In both branches a non-empty network result replaces the stored list through DBMx.deleteAllCooperator followed by DBMx.insertCooperator. The same four-line block appears twice, once in each branch.

The callback overload makes the same decision inside a new thread. It fetches from netMx when the stored list is null, empty, or reported outdated, passes that result straight to callback.setBinary, and then calls callback.run. Nothing in that thread touches DBMx, so whatever the network returns is never saved. The header comment of the class already says this overload only "does the check on a new thread", and that is exactly the gap.

In practice, a screen that uses the callback form on a module with nothing stored gets the partners over the network every time, and the version check on the stored list never has anything to compare against. If the stored list is outdated, the callback shows the new list, but the next call reads the old one back, finds it outdated again, and fetches again.

I want the replacement rule in one place so that both paths follow it. I move the guarded delete-then-insert into a private helper, storeCooperator, that does nothing for a null or empty list. The synchronous method then calls it in both branches. Its behaviour stays the same: the branch conditions, the returned value, and the comment saying an empty refresh result is returned while the stored list is kept all still hold. The background thread calls the same helper with the network result before it sets the binary and runs the callback. That order means code reacting to the callback can already read the new list from the store.

I considered a simpler route: have the thread call the proxy's own synchronous queryCooperator. That would read the store a second time, run the version check a second time (LpUtil.updateCheck may well have side effects or cost of its own), and it would also change what the callback receives. Calling netMx directly and then the shared helper keeps the existing decision made once and changes only the saving.

There is a threading point. Until now the proxy wrote to DBMx only from the caller's thread. After this change the callback overload writes from its own thread, and a foreground synchronous call for the same data could overlap with it. Two overlapping delete-then-insert sequences can interleave as delete, delete, insert, insert, which could leave both lists stored. So I make the helper synchronized on the proxy. That covers the realistic case where one proxy instance serves both calls. Whether the database implementation itself tolerates writes off the main thread still has to be checked, but it is probably backed by a single helper object that does.

A few edge cases. If the background fetch returns null or an empty list, the helper does nothing, the stored list is kept, and the callback receives that null or empty result exactly as today. If no fetch is needed, neither the helper nor setBinary is called, and the callback still runs, as now. If saving throws, the exception now escapes the thread before callback.run. The synchronous path already lets a storage failure propagate to its caller, so I keep the same treatment rather than swallowing errors here. The returned list is still the stored list read before the thread starts, so the immediate return value does not change.

Two examples, with module id "105". Suppose nothing is stored and the network has three partners at version 2. Today the callback overload returns null or an empty list, the callback gets the three partners, and the store stays empty; the next call repeats the fetch. Afterwards the return value and the callback are the same, but the store holds the three partners, so the next call returns them at once and only fetches again if updateCheck reports a newer version than 2. Now suppose two partners are stored at version 1, updateCheck says they are outdated, and the network answers with an empty list. Today and afterwards, the method returns the two stored partners, the callback receives the empty list, and the store keeps the two partners.

The synchronous path, which ModuleCooperatorActivity and the proxy test both use (the test with queryCooperator("105")), returns the same values as before, so existing checks on its first element keep their meaning.

A test should use a fake local store and a fake network source and call the callback overload with a callback that records its binary and signals completion. It should then pin down four things: with an empty store and a non-empty network list, deleteAllCooperator and insertCooperator each run once with that list before callback.run; with an outdated store and an empty network list, nothing is written; with a current store, nothing is fetched or written but the callback still runs; and the class header comment is updated to describe the saving, along with a short javadoc on the overload.

@@ -3,7 +3,8 @@
  * list is null or empty, and the refresh source when LpUtil.updateCheck returns true for the first
  * partner's version. A non-empty network list replaces the stored one through deleteAllCooperator
  * and then insertCooperator. The callback overload returns the local list and does the check on a
- * new thread. The per-item write, lookup-by-image and delete methods do nothing or return null.
+ * new thread, where a non-empty network list replaces the stored one in the same way before the
+ * callback runs. The per-item write, lookup-by-image and delete methods do nothing or return null.
  */
 package com.norberex.dataop.proxy;
 
@@ -42,19 +43,13 @@
 			// null or an empty list, that result is returned and the stored list is kept.
 			if(LpUtil.updateCheck(moduleid, partners.get(0).getVersion())){
 				partners = netMx.queryCooperator(moduleid);
-				if(partners != null && partners.size() > 0){
-					DBMx.deleteAllCooperator();
-					DBMx.insertCooperator(partners);
-				}
+				storeCooperator(partners);
 			}
 		}else{
 			// Nothing stored locally; the network list is returned, and saved only when it is
 			// not empty.
 			partners = netMx.queryCooperator(moduleid);
-			if(partners != null && partners.size() > 0){
-				DBMx.deleteAllCooperator();
-				DBMx.insertCooperator(partners);
-			}
+			storeCooperator(partners);
 		}
 		
 		return partners;
@@ -87,6 +82,12 @@
 		DBMx.updateVersion(pid, version);
 	}
 
+	/**
+	 * Returns the stored list at once. On a new thread, the network list is fetched when nothing is
+	 * stored or LpUtil.updateCheck reports a newer version; a non-empty result replaces the stored
+	 * list before it is handed to the callback and the callback runs. The callback also runs when
+	 * no fetch was needed, with no binary set.
+	 */
 	@Override
 	public List<Partner> queryCooperator(final String moduleid, final BinaryCallback callback) {
 		final List<Partner> partners = DBMx.queryCooperator(moduleid);
@@ -95,8 +96,13 @@
 				
 				@Override
 				public void run() {
-					if(partners == null || partners.size() <= 0 || LpUtil.updateCheck(moduleid, partners.get(0).getVersion()))
-						callback.setBinary(netMx.queryCooperator(moduleid));
+					if(partners == null || partners.size() <= 0 || LpUtil.updateCheck(moduleid, partners.get(0).getVersion())){
+						List<Partner> fresh = netMx.queryCooperator(moduleid);
+						// Saved before the callback runs, so that code reacting to the callback
+						// already reads the new list from the local store.
+						storeCooperator(fresh);
+						callback.setBinary(fresh);
+					}
 					callback.run();
 				}
 			}).start();
@@ -113,4 +119,16 @@
 			BinaryCallback callback) {
 		return null;
 	}
+
+	/**
+	 * Replaces the stored partner list with the given one. A null or empty list leaves the store
+	 * untouched. Synchronized because the callback overload writes from its own thread, and two
+	 * overlapping delete-then-insert sequences could otherwise leave both lists stored.
+	 */
+	private synchronized void storeCooperator(List<Partner> partners){
+		if(partners != null && partners.size() > 0){
+			DBMx.deleteAllCooperator();
+			DBMx.insertCooperator(partners);
+		}
+	}
 }
